When the guide page stays blank or the loading dialog never goes away, nothing tells us why. The fragment says nothing about whether it used the cached start config or went to the network. A failed config request, a reply with a code other than 1 and a reply that arrives after the view is gone all vanish silently. The page's own JavaScript console output is dropped, and teardown failures go to stderr without context. Please add logcat diagnostics along the whole path so a developer can follow it. The fragment must behave exactly as it does now.

The fragment has one job. It gets a guide URL, loads it into wvVip and covers the load with a dialog until progress reaches 100. The URL comes from one of two places. If SPUtils returns a StartConfigBean under "android_start_config", onLazyInitView reads getNoviceboot_url and calls loadUrl. Otherwise it calls getGuideUrl, which posts platform "2" to Urls.CONFIG_START and loads the URL only when the reply parses as a CodeBean with code 1 and wvVip is still set.

Every branch of that path is silent. The onError override only calls super. When CodeBean parsing returns null, when getCode() is anything but 1, or when wvVip is already null, onSuccess does nothing and says nothing. Any of these leaves the user looking at an empty WebView. From logcat alone there is no way to tell a network failure from a server refusal from a stale reply.

My plan is to add a TAG constant and log with android.util.Log at each decision point. The file already depends on the Android platform, so this brings in no new library. Debug level suits the normal flow: which source the URL came from, the URL itself, the request going out and the reply arriving. Warning level suits the branches that end with no page. Error level suits the request failure and the teardown exception.

In onLazyInitView, both branches get one line each. The cached branch logs the noviceboot_url it is about to load. The network branch logs that no config was cached and names Urls.CONFIG_START. With those two lines, the first question about a blank page ("where was the URL supposed to come from?") has an answer.

In getGuideUrl, I log the params map before execute; a HashMap prints its entries, here just the platform entry. In onSuccess I first log the HTTP status from the okhttp Response and the body length, using -1 when either is null. That way the log line can never throw. The existing code already guards against a null CodeBean, so I keep that guard as it is.

Next to the guard I add two separate warnings, one for a body that does not parse as CodeBean and one for a reply that arrives after wvVip was nulled in onDestroyView. The combined condition `code != null && wvVip != null` stays exactly as written, so the branch structure does not change. Inside it, a code other than 1 now logs the code and the body. For a reply like {"code":0,...}, the current lines do nothing at all. The new lines write a warning that the server returned code 0 and the guide page was not loaded, followed by the body.

One case needs care. The code is 1 but StartConfigBean parsing returns null. Today the next line calls getNoviceboot_url on null and crashes. I could add a guard, but that would change behaviour, and this task is strictly about diagnostics. So I only log an error with the body just before that call. The crash, if it ever happens, then comes with a line saying which body caused it. Whether to handle that case is a separate decision.

onError gets a Log.e with the URL, the HTTP status (or -1 when there is no response) and the exception as the throwable argument, so logcat prints the stack. Then it still calls super.onError exactly as before. That base method probably does nothing much in StringCallback, but I keep the call so nothing is lost.

In loadUrl, I warn when the URL is empty according to TextUtils.isEmpty, because a config without noviceboot_url would otherwise just give a blank page. I do not return early: wvVip.loadUrl still receives the same value as today. The anonymous WebChromeClient initializer logs that it shows the dialog, or that there is no dialog. In onProgressChanged I log each progress value at verbose level, where it is cheap and filterable. At exactly 100 I log either the dismiss or the fact that the dialog was no longer showing. The second case covers a user who cancelled with back, since setCancelable(true) allows that.

The page's own JavaScript errors are often the real cause of a stuck load. WebChromeClient offers onConsoleMessage for these. I override it to log the level, message, source and line, and then return whatever super returns. That keeps the WebView's default handling unchanged, whereas returning true would tell it the message was consumed. This is the reason I use the chrome client and do not install a WebViewClient. The file never sets a WebViewClient, and setting one would change how links are navigated. So error reporting through onReceivedError is off the table without a visible behaviour change.

onCreateView gets one debug line after the dialog is built. It records whether ButterKnife bound wvVip, which separates a layout id problem from a loading problem.

In onDestroyView, the single try stays, so the skip-on-exception order stays too. I add debug lines for the WebView teardown, the dialog dismissal and the unbind. I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, but now under this fragment's tag with a message that says teardown failed and the later steps were skipped. The comment above the try says the exception is "printed", so I reword it to "logged". The comment on unbinder stays true, because the second unbind is still caught there.

Nothing callers rely on changes. newInstance, the class name and the bound field wvVip stay, so MainActivity's use of newInstance and findFragment(NewGuideFragment.class), and the generated binding that targets the fragment, are unaffected. The request params, the URL sent, the WebView settings, the dialog behaviour and the teardown order all stay as they are.

Testing mostly means checking log output. With a cached config holding a URL, I expect the cached-config debug line, the loadUrl line and, at progress 100, the dismiss line. With no cache and a server returning code 0, I expect the request line, the response line with its HTTP status and the code 0 warning, and no loadUrl line. With a network failure, onError should log once at error level with the exception attached. Destroying the view before the reply arrives should produce the response line and the view-already-destroyed warning and nothing else.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,8 @@
 import okhttp3.Response;
 
 public class NewGuideFragment extends BaseFragment{
+    private static final String TAG = "NewGuideFragment";
+
     @BindView(R.id.wv_vip)
     WebView wvVip;
     /**
@@ -68,6 +73,7 @@
                 .setContentView(R.layout.dialog_loading_layout)
                 .formCenter(false)
                 .customWidth(300).create();
+        Log.d(TAG, "onCreateView: view inflated, webView bound=" + (wvVip != null));
         return view;
     }
 
@@ -78,8 +84,10 @@
         startBean = (StartConfigBean) SPUtils.getInstance(_mActivity).getObjectPreferences("android_start_config");
         if (startBean != null){
             String url_leader = startBean.getNoviceboot_url();
+            Log.d(TAG, "onLazyInitView: using cached start config, noviceboot_url=" + url_leader);
             loadUrl(url_leader);
         }else {
+            Log.d(TAG, "onLazyInitView: no cached start config, requesting " + Urls.CONFIG_START);
             getGuideUrl();
         }
 
@@ -91,19 +99,36 @@
         // platform is always sent as the fixed string "2".
         params.put("platform","2");
         PostRequest request = OkGo.post(Urls.CONFIG_START).params(params);
+        Log.d(TAG, "getGuideUrl: posting to " + Urls.CONFIG_START + " with params " + params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.d(TAG, "getGuideUrl: response received, http="
+                        + (response != null ? response.code() : -1)
+                        + ", length=" + (s != null ? s.length() : -1));
                 // The body is parsed twice: first as CodeBean to check the status, then as
                 // StartConfigBean. Only code 1 loads a page, and only while the view is there.
                 CodeBean code = GsonUtil.getInstanceByJson(s,CodeBean.class);
+                if (code == null){
+                    Log.w(TAG, "getGuideUrl: response could not be parsed as CodeBean, body=" + s);
+                }
+                if (wvVip == null){
+                    Log.w(TAG, "getGuideUrl: view already destroyed, ignoring response");
+                }
                 if (code != null && wvVip != null){
-                    // Any other code, for example 0, is ignored: nothing is loaded and no retry is
-                    // made.
+                    // Any other code, for example 0, is logged and otherwise ignored: nothing is
+                    // loaded and no retry is made.
                     if (code.getCode() == 1){
                         StartConfigBean startConfigBean = GsonUtil.getInstanceByJson(s,StartConfigBean.class);
+                        if (startConfigBean == null){
+                            Log.e(TAG, "getGuideUrl: code 1 but body could not be parsed as StartConfigBean, body=" + s);
+                        }
                         String url_leader = startConfigBean.getNoviceboot_url();
+                        Log.d(TAG, "getGuideUrl: server returned noviceboot_url=" + url_leader);
                         loadUrl(url_leader);
+                    }else {
+                        Log.w(TAG, "getGuideUrl: server returned code " + code.getCode()
+                                + ", guide page not loaded, body=" + s);
                     }
                 }
 
@@ -111,6 +136,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "getGuideUrl: request to " + Urls.CONFIG_START + " failed, http="
+                        + (response != null ? response.code() : -1), e);
                 super.onError(call, response, e);
             }
         });
@@ -118,6 +145,10 @@
     }
 
     private void loadUrl(String guideUrl) {
+        if (TextUtils.isEmpty(guideUrl)){
+            Log.w(TAG, "loadUrl: guide url is empty, the page will stay blank");
+        }
+        Log.d(TAG, "loadUrl: " + guideUrl);
         // Each call reapplies the settings and replaces the chrome client, so calling loadUrl
         // again is allowed and shows the dialog again.
         WebSettings webSettings = wvVip.getSettings();
@@ -133,21 +164,38 @@
                     // reaches 100.
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.show();
+                    Log.d(TAG, "loadUrl: loading dialog shown");
+                }else {
+                    Log.w(TAG, "loadUrl: no loading dialog to show");
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "onProgressChanged: " + newProgress);
                 // Only the exact value 100 hides the dialog; intermediate values such as 45 or 80
                 // leave it on screen.
                 if (newProgress == 100){
                     if (mProgressDialog != null){
                         if (mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
+                            Log.d(TAG, "onProgressChanged: page finished, loading dialog dismissed");
+                        }else {
+                            Log.d(TAG, "onProgressChanged: page finished, loading dialog was not showing");
                         }
                     }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null){
+                    Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         wvVip.loadUrl(guideUrl);
@@ -155,11 +203,12 @@
     @Override
     public void onDestroyView() {
         // Every step is inside one try, so an exception in one step, such as a second unbind, is
-        // printed and the steps after it are skipped.
+        // logged and the steps after it are skipped.
         try {
             super.onDestroyView();
             // Tear down the WebView before unbinding, since unbinding clears wvVip
             if (wvVip != null){
+                Log.d(TAG, "onDestroyView: destroying webView");
                 // Removing the WebView from its parent before destroy keeps the destroyed view out
                 // of the hierarchy.
                 ViewParent parent = wvVip.getParent();
@@ -172,11 +221,13 @@
             }
             // Hides the dialog if the page was still loading when the view went away.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                Log.d(TAG, "onDestroyView: page still loading, dismissing loading dialog");
                 mProgressDialog.dismiss();
             }
             unbinder.unbind();
+            Log.d(TAG, "onDestroyView: views unbound");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroyView: teardown failed, remaining steps skipped", e);
         }
 
     }
